The blur-control binding repeats the same dirty-flag bookkeeping in several places. Each branch of setVariable copies its own locked flag update and rebind request. Each LiveData case in onFieldChange is a near copy of the other. executeBindings tracks progress through an extra boolean, an outer condition that adds nothing, and flag bits that are set but never read. The constructor also repeats the body of invalidateAll.

This makes the class hard to follow and easy to get out of step when a bound value is added. The wanted outcome is a shorter, single-path version with exactly the same behaviour.

This binding keeps one dirtyFlags word with five meaningful bits: 1 and 2 for the label and progress LiveData, 4 and 8 for the view model and fragment variables, and 16 for a full rebind. Every path that touches the word does so inside synchronized (this). Today that lock-and-OR idiom is written out in every place that needs it. The constructor sets the word to 16 and calls requestRebind, which is exactly the body of invalidateAll. setVariable has two branches that each cast and store the variable, lock and OR a bit, notify the property, and request a rebind. onFieldChange has a case for local field 0 and a case for local field 1. Apart from the bit they set, the two cases are identical.

executeBindings is where the shape matters most. It wraps its two update blocks in an outer test of j & 23. The inner blocks test j & 21 and j & 22, and both masks are subsets of 23. So the outer test never changes which block runs. It only forces the else branches that reset labelValue and progressRemoteUnset.

The progress block runs a small state machine. It sets progressRemoteUnset to true, clears it when the value is non-null, and then ORs 64 or 32 into j. It then unboxes progressValue later in a separate test. Bits 32 and 64 are never read again, because the tests that follow are 16, 22 and 21, and none of those share a bit with 96. The boolean exists only to guard the unboxing.

I want each of these to have one path.

First, a private markDirty(long bits) holds the synchronized OR. setVariable and onFieldChange call it.

Second, setVariable keeps its two variable-specific parts: the cast and store, and notifyPropertyChanged with 11 or 3. It then falls through to a single requestRebind and return true. The order of flag, notify and rebind per call is unchanged. Any other id still returns false before anything is touched.

Third, onFieldChange first rejects any local field other than 0 or 1. It then marks bit 1L << localFieldId when fieldId is 0, which gives bit 1 for the label and bit 2 for progress, as before. I keep the OneShotLiveData cast ahead of the fieldId check. That way an unexpected object type still fails where it failed before, and the change stays a pure refactor.

Fourth, the constructor calls invalidateAll. That is safe because the class is final, so no subclass override can run on a half-built object. The field comment about the constructor replacing -1 with 16 stays true.

For executeBindings I considered keeping the boolean and only deleting the dead bit assignment. But the flag only encodes whether progressValue is null, and the null check can sit right where the value is read. So labelValue and progress start at null and 0. The label block runs under j & 21 and the progress block under j & 22, with no outer test. Each block still resolves its LiveData from the view model, or uses null when the view model is absent. Each still calls updateLiveDataRegistration on the same local field id before reading the value, so observer hand-over behaves as it does now. The final view updates are untouched: the click listener under 16, the seek bar under 22 and the text under 21. The comment that said 23 covers everything but the fragment bit moves onto the two inner masks, since neither 21 nor 22 contains 8. The comment about unboxing safety goes away because there is no separate unboxing step any more.

Two examples. Take a pass where only bit 2 is set and the progress LiveData holds 42. Today j & 23 is nonzero and j & 21 is zero, so labelValue is null. In the progress block, progressValue is 42, the flag becomes false and j gains 32. The seek bar then gets 42 and the text is left alone. Under the new lines, j & 21 is zero and j & 22 is nonzero, so progress becomes 42 from the same read and the seek bar gets 42. Now take the same bit with a LiveData whose value is null. Today the flag stays true, j gains 64 and progress stays 0. In the new lines the null check skips the assignment and progress stays 0. Either way the seek bar receives 0.

For onFieldChange, a call with (1, liveData, 0) sets bit 2 and returns true, both before and after. A call with (1, liveData, 5) returns false without touching the flags. A call with (2, anything, 0) returns false, as the default case did. The one reordering is that an out-of-range local field now returns before the cast, which matches the old default case anyway.

A test should pin down four things. After construction, hasPendingBindings is true. setVariable(11, vm) followed by executeBindings pushes the current label and progress into the views. A null progress value yields 0 on the seek bar. setVariable with an unknown id returns false and leaves hasPendingBindings unchanged once the bindings have executed. The only caller constructs the binding from a view, and that constructor signature is unchanged.

@@ -62,12 +62,9 @@
         root.setTag(R.id.dataBinding, this);
         // Source id 1 is the only one this layout uses, so onClick does not look at sourceId.
         this.clickListener = new ClickListener(this, 1);
-        synchronized (this) {
-            // Bit 16 makes the first executeBindings read both LiveData values and attach the
-            // click listener.
-            this.dirtyFlags = 16;
-        }
-        requestRebind();
+        // A full rebind (bit 16) makes the first executeBindings read both LiveData values and
+        // attach the click listener.
+        invalidateAll();
     }
 
     @Override
@@ -96,64 +93,29 @@
             this.dirtyFlags = 0;
         }
         StateViewModel item = (StateViewModel) this.mList;
-        Integer progressValue = null;
+        String labelValue = null;
         int progress = 0;
-        String labelValue;
-        boolean progressRemoteUnset;
-        // 23 is 16|4|2|1, so a full rebind, a new view model or either LiveData reaches this
-        // block; the fragment bit 8 alone updates nothing.
-        if ((j & 23) != 0) {
-            if ((j & 21) != 0) {
-                LiveData<?> labelData;
-                if (item != null) {
-                    labelData = item.getLabel();
-                } else {
-                    labelData = null;
-                }
-                // Registering at local field 0 moves the observer to the current label LiveData,
-                // or drops it when the view model is null, so onFieldChange(0, …) refers to this
-                // LiveData.
-                updateLiveDataRegistration(0, labelData);
-                if (labelData != null) {
-                    labelValue = (String) labelData.getValue();
-                } else {
-                    labelValue = null;
-                }
-            } else {
-                labelValue = null;
-            }
-            if ((j & 22) != 0) {
-                LiveData<?> progressData;
-                if (item != null) {
-                    progressData = item.getProgress();
-                } else {
-                    progressData = null;
-                }
-                // Starts true so that a missing view model, LiveData or value leaves progress at
-                // 0; a LiveData holding 42 clears the flag and the seek bar gets 42, while a null
-                // value gives 0.
-                progressRemoteUnset = true;
-                updateLiveDataRegistration(1, progressData);
-                if (progressData != null) {
-                    progressValue = (Integer) progressData.getValue();
-                }
-                if (progressValue != null) {
-                    progressRemoteUnset = false;
-                }
-                if ((j & 22) != 0) {
-                    j |= progressRemoteUnset ? 64 : 32;
-                }
-            } else {
-                progressRemoteUnset = false;
-            }
-        } else {
-            labelValue = null;
-            progressRemoteUnset = false;
-        }
-        if ((j & 22) != 0 && !progressRemoteUnset) {
-            // Unboxing cannot throw here, because the flag is false only when progressValue was
-            // read as non-null.
-            progress = progressValue;
+        // 21 is 16|4|1 and 22 is 16|4|2, so a full rebind or a new view model refreshes both
+        // values, each LiveData refreshes its own, and the fragment bit 8 alone updates nothing.
+        if ((j & 21) != 0) {
+            LiveData<?> labelData = item != null ? item.getLabel() : null;
+            // Registering at local field 0 moves the observer to the current label LiveData,
+            // or drops it when the view model is null, so onFieldChange(0, …) refers to this
+            // LiveData.
+            updateLiveDataRegistration(0, labelData);
+            if (labelData != null) {
+                labelValue = (String) labelData.getValue();
+            }
+        }
+        if ((j & 22) != 0) {
+            LiveData<?> progressData = item != null ? item.getProgress() : null;
+            updateLiveDataRegistration(1, progressData);
+            Integer progressValue = progressData != null ? (Integer) progressData.getValue() : null;
+            // A missing view model, LiveData or value leaves progress at 0; a LiveData holding 42
+            // gives the seek bar 42.
+            if (progressValue != null) {
+                progress = progressValue;
+            }
         }
         // The listener never changes, so it is attached only on a full rebind.
         if ((j & 16) != 0) {
@@ -186,53 +148,35 @@
         // so the caller knows it was not taken.
         if (11 == variableId) {
             this.mList = (StateViewModel) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
+            markDirty(4);
             notifyPropertyChanged(11);
-            requestRebind();
         } else {
             if (3 != variableId) {
                 return false;
             }
             this.mObject = (BackgroundBlurFragment) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
+            markDirty(8);
             notifyPropertyChanged(3);
-            requestRebind();
-        }
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                OneShotLiveData liveData = (OneShotLiveData) object;
-                // Only fieldId 0, a change of the LiveData's value, marks it dirty; returning true
-                // lets the base class schedule a rebind.
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
-            case 1: {
-                OneShotLiveData liveData = (OneShotLiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
+        // Local field 0 is the label LiveData and 1 the progress LiveData, matching dirty bits 1
+        // and 2.
+        if (localFieldId != 0 && localFieldId != 1) {
+            return false;
+        }
+        OneShotLiveData liveData = (OneShotLiveData) object;
+        // Only fieldId 0, a change of the LiveData's value, marks it dirty; returning true lets
+        // the base class schedule a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(1L << localFieldId);
+        return true;
     }
 
     static {
@@ -240,6 +184,13 @@
         includedViewIds.put(R.id.tv, 4);
     }
 
+    // Bits are only ORed in under the instance lock; executeBindings takes and clears them.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
